A call state carries a status code and a reason, but nothing ties the two together except comments. SESSION_COMPLETED has two reasons and ENDED_BY_ERROR has three. Callers therefore compare raw numbers, or build states from literal numbers and strings that can drift from the declared constants. There is no way to ask a state which known end cause it is, or whether the local user ended it.

Please give the known code and reason pairs a first-class form. Callers should be able to build a state from one of them, look a state up as one of them, and ask whether the local user ended the call. Everything that works today must keep behaving exactly as it does now.

The class holds three things: a Type, an int status code and a reason string. The codes from 9900 to 9907 are declared as public constants, and each is followed by one or more reason strings. The only record of which reason belongs to which code is a comment saying that each code is paired with the reason or reasons declared right after it. Two of the codes are ambiguous on their own. SESSION_COMPLETED covers both a completed session and a failed transfer. ENDED_BY_ERROR covers a generic error, a failed audit and a call that does not exist on the server.

This shows up in the rest of the program. One operation builds an ended state with a literal 9906 and whatever message its error carries. A receiver builds one with a literal 9904 and a hand-typed copy of "Responded from another device". The call manager compares getStatusCode() against ENDED_BY_LOCAL and IGNORED_BY_LOCAL one at a time. Nothing stops a caller from pairing REASON_SESSION_FAILED with 9906, and nothing turns a state back into "this is the audit failure" without string comparisons at every site.

What I want is a nested public enum, EndReason. It lists every declared pair: the code, the reason, and whether the pair stands for something the local user did. Ended, rejected and ignored by the local user are the three that qualify. The enum is the natural home for the pairing the comments describe. It also fits the class, which already carries its own nested enum for Type.

The constant names need care. If an enum constant were called ENDED_BY_LOCAL it would shadow the outer int constant of the same name inside the enum body. I give the enum constants their own names: NOT_PROVIDED, ENDED_LOCALLY, REJECTED_LOCALLY, IGNORED_LOCALLY, ANSWERED_ELSEWHERE, COMPLETED, TRANSFER_FAILED, ERROR, AUDIT_FAILED, NOT_ON_SERVER and UNREGISTERED. I also qualify every reference as CallState.X in the constructor arguments. The outer constants are compile-time constants, so a static nested enum can use them without initialisation-order trouble.

The lookup, EndReason.from(int, String), is where I have to decide what "matching" means. An exact match on both code and reason is the obvious first choice. That alone would fail for the operation that passes 9906 with an arbitrary error message, and that is exactly the case where a caller most wants an answer. So I scan values() in declaration order. I return the first candidate whose code and reason both match. Otherwise I fall back to the first candidate declared for that code, which I call the primary pair. The primary pair for ENDED_BY_ERROR is the generic error, and for SESSION_COMPLETED it is the normal completion. That matches how the constants are ordered and what the comments call generic.

When the code is none of the declared ones, from returns null. Ended states can also carry codes passed through from the server, which are not in the 99xx family. Mapping those to NOT_PROVIDED would be a lie, because NOT_PROVIDED means code 9900. Null is an honest "this is not one of ours", and I document it on both from and getEndReason.

Two examples show the difference. Today, new CallState(Type.ENDED, "Transfer Session failed", 9905) gives getStatusCode() 9905 and getReason() "Transfer Session failed". Telling it apart from a normal completion means comparing the string with REASON_SESSION_FAILED. With the change, the same two getters return the same values, and getEndReason() returns TRANSFER_FAILED. A state built with 9906 and a free-form server message returns ERROR from getEndReason(). A state carrying a server code such as 487 returns null. The default constructor's state (UNKNOWN, 9900, REASON_NOT_PROVIDED) returns NOT_PROVIDED.

The reason comparison is candidate.reason.equals(reason). It is written that way round because the public constructor stores a null or blank reason exactly as given, unlike setReason. A null or whitespace-only reason then simply fails the exact match and falls back to the primary pair for its code. I deliberately do not trim or normalise. setReason keeps any non-blank reason verbatim, and matching should be as strict as the stored value.

On the instance side I add getEndReason(), which delegates to EndReason.from with the current fields. I do not cache the result, because the setters can change either field at any time.

I also add isEndedByLocalUser(). It is true only when the type is ENDED and the end reason is one flagged as a local-user action. Requiring ENDED matters. A state whose code happens to be 9901 while the type is something else should not claim the call ended. The call manager's two separate comparisons could later use this single check, but I leave callers alone here.

For building states, I add a public constructor that takes a Type and an EndReason and delegates to the existing three-argument constructor. Callers can then stop writing 9906 or 9904 literals, and the pair cannot drift. A null EndReason throws a NullPointerException on getReason(), and the javadoc says it must not be null. I also add a package-private setEndReason next to setStatusCode, so the internal update path can set both fields in one step. It goes through setStatusCode and setReason, so the setter rules stay in one place. Every reason in the enum is non-blank, so setReason keeps it unchanged.

Nothing existing changes. The constants, their values, both constructors, every getter and setter and the Type enum behave exactly as before. Every use elsewhere in the program compiles and gets the same values. The new members are purely additive.

Some comments need updating so they stay true and point to the new form. The header comment on the codes should say that EndReason lists the pairs. The SESSION_COMPLETED note should say how the enum keeps its two reasons apart. The ENDED_BY_ERROR note should say that any unrecognised reason with that code is read as the generic error. The Type javadoc line about ENDED can point to getEndReason().

A test should pin down several things. Every declared pair maps to its own enum constant. 9906 with an unknown message maps to ERROR, and 9905 with a null reason maps to COMPLETED. An undeclared code yields null. isEndedByLocalUser is true for ENDED with 9901, 9902 or 9903, and false for ENDED with 9904 or for IN_CALL with 9901. Building a state from an EndReason gives the same getStatusCode() and getReason() as the constants it was declared with.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Each code below is paired with the reason string or strings declared right after it.
+	 * EndReason lists every such pair, so a state can be built from one and matched back to one.
 	 */
 	public static final int STATUS_CODE_NOT_PROVIDED = 9900;
 	public static final String REASON_NOT_PROVIDED = "Reason not provided";
@@ -29,13 +30,13 @@
 	public static final String REASON_SESSION_COMPLETED = "Session completed";
 	/**
 	 * SESSION_COMPLETED has two reasons, one for completion and one for a failed transfer, so only
-	 * the reason tells them apart.
+	 * the reason tells them apart. EndReason keeps them apart as COMPLETED and TRANSFER_FAILED.
 	 */
 	public static final String REASON_SESSION_FAILED = "Transfer Session failed";
 
 	/**
 	 * One code is shared by three reasons: generic error, failed audit, and a call missing on the
-	 * server.
+	 * server. Any other reason sent with this code is read as the generic error by EndReason.
 	 */
 	public static final int ENDED_BY_ERROR = 9906;
 	public static final String REASON_ENDED_BY_ERROR_GENERIC = "Error occurred";
@@ -44,6 +45,74 @@
 
 	public static final int ENDED_BY_UNREGISTER = 9907;
 	public static final String REASON_ENDED_BY_UNREGISTER = "Unregister cause call end";
+
+	/**
+	 * The known pairs of status code and reason declared above. Because SESSION_COMPLETED and
+	 * ENDED_BY_ERROR each carry more than one reason, a pair is matched on both the code and the
+	 * reason. The first pair declared for a code is its primary one and is used when the code
+	 * matches but the reason does not.
+	 */
+	public enum EndReason {
+		NOT_PROVIDED(CallState.STATUS_CODE_NOT_PROVIDED, CallState.REASON_NOT_PROVIDED, false),
+		ENDED_LOCALLY(CallState.ENDED_BY_LOCAL, CallState.REASON_ENDED_BY_LOCAL, true),
+		REJECTED_LOCALLY(CallState.REJECTED_BY_LOCAL, CallState.REASON_REJECTED_BY_LOCAL, true),
+		IGNORED_LOCALLY(CallState.IGNORED_BY_LOCAL, CallState.REASON_IGNORED_BY_LOCAL, true),
+		ANSWERED_ELSEWHERE(CallState.RESPONDED_FROM_ANOTHER_DEVICE, CallState.REASON_RESPONDED_FROM_ANOTHER_DEVICE, false),
+		COMPLETED(CallState.SESSION_COMPLETED, CallState.REASON_SESSION_COMPLETED, false),
+		TRANSFER_FAILED(CallState.SESSION_COMPLETED, CallState.REASON_SESSION_FAILED, false),
+		ERROR(CallState.ENDED_BY_ERROR, CallState.REASON_ENDED_BY_ERROR_GENERIC, false),
+		AUDIT_FAILED(CallState.ENDED_BY_ERROR, CallState.REASON_ENDED_BY_ERROR_AUDIT, false),
+		NOT_ON_SERVER(CallState.ENDED_BY_ERROR, CallState.REASON_ENDED_BY_REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST, false),
+		UNREGISTERED(CallState.ENDED_BY_UNREGISTER, CallState.REASON_ENDED_BY_UNREGISTER, false);
+
+		private final int statusCode;
+		private final String reason;
+		private final boolean byLocalUser;
+
+		EndReason(int statusCode, String reason, boolean byLocalUser) {
+			this.statusCode = statusCode;
+			this.reason = reason;
+			this.byLocalUser = byLocalUser;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return true when this pair stands for the local user ending, rejecting or ignoring the call
+		 */
+		public boolean isByLocalUser() {
+			return byLocalUser;
+		}
+
+		/**
+		 * Find the pair for a status code and reason. An exact match on both wins, otherwise the
+		 * primary pair for the code is returned.
+		 * @param statusCode the status code of a state
+		 * @param reason the reason of a state, may be null
+		 * @return the matching EndReason, or null when the code is not one declared in CallState
+		 */
+		public static EndReason from(int statusCode, String reason) {
+			EndReason primary = null;
+			for (EndReason candidate : values()) {
+				if (candidate.statusCode != statusCode) {
+					continue;
+				}
+				if (candidate.reason.equals(reason)) {
+					return candidate;
+				}
+				if (primary == null) {
+					primary = candidate;
+				}
+			}
+			return primary;
+		}
+	}
 
     /**
 	 * enum for the state type of the Call.
@@ -54,7 +123,8 @@
 	 * ON_HOLD is for when the user puts the call on hold.
 	 * ON_DOUBLE_HOLD is for two call session where both calls are in on_hold state
 	 * REMOTELY_HELD denotes the state when remote user has put the call on hold
-	 * ENDED is for when the call has ended. there is a reason accompanying each status code
+	 * ENDED is for when the call has ended. there is a reason accompanying each status code,
+	 * and getEndReason() tells which known pair of the two it is
 	 *
 	 */
     public enum Type {
@@ -106,6 +176,16 @@
 	}
 
     /**
+	 * Constructor for CallState POJO taking the status code and reason from one known pair,
+	 * so the two cannot drift apart.
+	 * @param newState is the new state of the Call object.
+	 * @param endReason is the pair of status code and reason, must not be null
+	 */
+    public CallState(CallState.Type newState, EndReason endReason){
+    	this(newState, endReason.getReason(), endReason.getStatusCode());
+    }
+
+    /**
 	 * Get the reason for the call status code.
 	 * It will be set at the start or at every new state like 'call ended locally' or 'answered from other device'
      * @return reason string for the call status code
@@ -128,6 +208,14 @@
     public int getStatusCode() {
 		return statusCode;
 	}
+
+    /**
+	 * Get the known pair of status code and reason this state carries.
+     * @return the matching EndReason, or null when the status code is not one declared in CallState
+     */
+    public EndReason getEndReason() {
+		return EndReason.from(statusCode, reason);
+	}
     
     /**
      * No range check is done, so any int is kept.
@@ -136,6 +224,14 @@
 		this.statusCode = statusCode;
 	}
 
+    /**
+     * Sets the status code and the reason together from one known pair.
+     */
+    void setEndReason(EndReason endReason) {
+		setStatusCode(endReason.getStatusCode());
+		setReason(endReason.getReason());
+	}
+
 	/**
 	 * Get the type (CallState.Type) of Call.
 	 * @return type corresponding to the call state
@@ -147,4 +243,13 @@
     void setType(CallState.Type type) {
 		this.type = type == null ? CallState.Type.UNKNOWN : type;
 	}
+
+	/**
+	 * Tells whether the call ended because the local user ended, rejected or ignored it.
+	 * @return true only when the type is ENDED and the status code and reason are a local-user pair
+	 */
+	public boolean isEndedByLocalUser() {
+		EndReason endReason = getEndReason();
+		return type == CallState.Type.ENDED && endReason != null && endReason.isByLocalUser();
+	}
 }
